When the check of a video address fails because the server cannot be reached, the person always gets the same sentence: the video could not be verified, check the connection. That reads the same for a server that is too slow, a server name that does not resolve, a refused connection and a failed secure handshake, though each calls for a different next step. Please make the Portuguese message say which of these happened and what to try. The problem category must stay UNREACHABLE in every case, and any other transport failure should keep today's sentence.

Two paths in the probe end in `unreachable()`. One is `onFailure`, which receives an `IOException` from OkHttp and ignores it. The other is the `catch` in `onResponse`, where anything that is not already a `MediaSourceProbeException` is swapped for the same error. The comment in `onFailure` says so openly: the detail of the `IOException` is dropped. The function takes no argument, so by the time the sentence is chosen nothing is left to choose it by.

The sentence is "Não foi possível verificar o vídeo. Confira a conexão e tente novamente." For a phone without network that is fair advice. For a server that is merely slow it points at the wrong thing, and for a wrong clock that breaks certificate checks it gives no clue at all. The exception type already carries enough to tell these apart, so what is needed is to pass it along and read it.

I do this in the wording and leave the category alone. Splitting `UNREACHABLE` into several `MediaSourceProblem` values would be the other obvious route, but that type lives outside this class and other code probably branches on it. For whoever handles the error, all of these cases mean the same thing: the source could not be checked. Only the person reading the text benefits from the difference. So `unreachable` gains an optional exception and still always returns `MediaSourceProblem.UNREACHABLE`.

The parameter defaults to null because the function is internal, and something else in the module, a test for instance, may call it with no argument. With null the choice falls to the last branch, which holds the present sentence unchanged. The DLNA client calls `probe` with just a source address, and that call needs no adjustment; it can only notice a more precise text in the exception.

Timeouts are tested first, through `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and OkHttp reports an expired whole-call limit as a plain `InterruptedIOException`, so one check covers both. It also covers a server that sends its headers and then stalls, because that failure arrives through the `catch` in `onResponse`, which now hands its exception over as well. I put no number of seconds in the text, since a connect or read limit of the client may run out before the limit of the whole call.

`UnknownHostException` needs careful wording. On Android a phone with no network usually fails at name lookup, so the exception does not prove that the address is wrong. The sentence therefore says the server was not found and asks the person to check the internet connection. For `ConnectException` and `NoRouteToHostException` the server may be down or the local network may be the obstacle, so that text names both possibilities and does not put all the blame on the server.

For secure connections I match `SSLHandshakeException` and `SSLPeerUnverifiedException` and not their parent `SSLException`. The parent can also appear when an established connection is cut in the middle of a read, and advice about the date and time of the device would mislead there. Such a break keeps the general sentence. Nothing about trust or verification changes; only the explanation of a refusal does.

Two inputs show the effect. If the lookup fails with an `UnknownHostException`, `onFailure` today produces "Não foi possível verificar o vídeo. Confira a conexão e tente novamente."; afterwards it produces "Não foi possível encontrar o servidor do vídeo. Confira a conexão com a internet e tente novamente." If a body read ends in a `SocketTimeoutException`, the `catch` gives that same general sentence today and afterwards gives "O servidor do vídeo demorou demais para responder. Tente novamente em instantes." Both carry `UNREACHABLE` before and after. A bare `IOException("unexpected end of stream")` gets the general sentence in both versions.

Some things have to hold still. An exception that is already a `MediaSourceProbeException` must go through as it is, so the type check in the `catch` stays ahead of the new call. Both paths also keep the `continuation.isActive` test, so a probe the caller has cancelled does not suddenly report a connection problem. The raw exception message stays out of the text too: it is English, technical, and can contain the host name, none of which helps someone holding a phone.

A test can call `unreachable` directly with one exception of each type and check the sentence and the category, which needs no network. It should include `SocketTimeoutException`, to pin that the subclass is caught by the timeout branch, a plain `SSLException`, to pin that it stays on the general sentence, and the call without an argument. One further test through `probe`, against a local server that sends headers and then stalls, would confirm that the path through `onResponse` passes its exception on too.

@@ -2,14 +2,21 @@
  * Checks a video address before it is sent to the TV by fetching its first 4096 bytes with one
  * ranged GET. probe validates the address, turns OkHttp's callback into a suspending result and
  * reports every failure as a MediaSourceProbeException. readInfo turns the status, Content-Range
- * header and sampled bytes into a MediaSourceInfo, reading from the still-open body.
+ * header and sampled bytes into a MediaSourceInfo, reading from the still-open body. unreachable
+ * words a transport failure by its cause, so a slow server and an unknown one read differently.
  */
 package com.zalrevan.app.cast
 
 import com.zalrevan.app.data.ApiClient
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,9 +70,9 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, error: IOException) {
-                    // Every transport failure becomes the same UNREACHABLE error, and the
-                    // IOException detail is dropped.
-                    if (continuation.isActive) continuation.resumeWithException(unreachable())
+                    // Every transport failure becomes an UNREACHABLE error. The IOException only
+                    // decides which message the user reads.
+                    if (continuation.isActive) continuation.resumeWithException(unreachable(error))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -74,9 +81,10 @@
                         if (continuation.isActive) continuation.resume(info)
                     } catch (e: Exception) {
                         // Errors that readInfo raises keep their category. Any other exception,
-                        // such as a timeout during a read, becomes UNREACHABLE.
+                        // such as a timeout during a read, becomes UNREACHABLE with a message
+                        // that fits its type.
                         if (continuation.isActive) continuation.resumeWithException(
-                            if (e is MediaSourceProbeException) e else unreachable()
+                            if (e is MediaSourceProbeException) e else unreachable(e)
                         )
                     }
                 }
@@ -170,10 +178,35 @@
         MediaSourceProblem.NOT_MEDIA
     )
 
-    internal fun unreachable() = MediaSourceProbeException(
-        "Não foi possível verificar o vídeo. Confira a conexão e tente novamente.",
+    /**
+     * The category is always UNREACHABLE. The error, when given, only selects the message.
+     */
+    internal fun unreachable(error: Exception? = null) = MediaSourceProbeException(
+        unreachableMessage(error),
         MediaSourceProblem.UNREACHABLE
     )
+
+    private fun unreachableMessage(error: Exception?): String = when (error) {
+        // Covers the limit of the whole call as well as SocketTimeoutException, its subclass for
+        // a single connect or read.
+        is InterruptedIOException ->
+            "O servidor do vídeo demorou demais para responder. Tente novamente em instantes."
+
+        // A phone without network usually fails here too, so the message also mentions the
+        // connection.
+        is UnknownHostException ->
+            "Não foi possível encontrar o servidor do vídeo. Confira a conexão com a internet e tente novamente."
+
+        is ConnectException, is NoRouteToHostException ->
+            "Não foi possível conectar ao servidor do vídeo. Ele pode estar fora do ar. Confira a conexão e tente novamente."
+
+        // Other SSLExceptions can be a connection cut during a read, where advice about the
+        // clock would mislead, so they keep the general message.
+        is SSLHandshakeException, is SSLPeerUnverifiedException ->
+            "Não foi possível abrir uma conexão segura com o servidor do vídeo. Confira a data e a hora do aparelho e tente novamente."
+
+        else -> "Não foi possível verificar o vídeo. Confira a conexão e tente novamente."
+    }
 
     private companion object {
         const val DEFAULT_TIMEOUT_MS = 8_000L
